Looking up a server message by its type reads every message of that type together with all its descriptions, only to return one text. When several messages share a type, the database's row order decides which one answers, so the result can differ between calls. The lookups should always answer from the message with the lowest id and read only what the answer needs. Callers also need to get the texts of several types in one language with one call, with the same fallback to the factory description; types without a message are simply absent from the result.

Both type-based lookups start from getApplicationServerMessagesByType, which builds a SelectionCriteria with a single MESSAGETYPE condition and hands it to getCollection. That is a general listing: for each row it makes an ApplicationServerMessage, fills it, and calls loadDescriptions for its id. The lookups then take get(0) and discard the rest. Two separate problems come out of this, one about which message answers and one about how much is read to get it.

The choice of message is the more serious one. The comment in the factory description lookup says it openly: the first in result order wins, and the base select has no ORDER BY. With two messages of one type, nothing here decides between them. A database may return the same order for a long time and then change it, and the text that comes back changes too although nobody has touched the messages.

The reading cost follows from the reuse. Suppose type value 3 has two messages, ids 12 and 40. Today a factory description lookup runs the listing select, loads the descriptions of 12, loads the descriptions of 40, and returns the factory description of whichever row comes first. None of the loaded descriptions are used. The language lookup does need descriptions, but only those of the message it picks, so one of its two loads is wasted as well.

I want a fixed rule, and the lowest id is the natural one. The id is the key of the row, so within a type there is exactly one smallest value and no tie to break. The timestamp is the other candidate, but createOrStore writes the current time on every store, so ordering by it would let a mere save of one message change which message answers. With the lowest id, a later duplicate never displaces the message already in use.

Adding an ORDER BY to the base select would make get(0) stable, but it would also alter the order for every other user of getCollection, and it would still read all messages of the type with their descriptions. Sorting the list in Java has the same cost. I prefer a dedicated select that lets the database choose: the minimum id per MESSAGETYPE in a subquery, and the full rows for those ids outside. It yields at most one row per type, so nothing is read only to be thrown away.

Grouping by type also makes the wanted lookup of several types almost free. The same select takes an IN list of any length above zero, with placeholders from getParams, the helper the insert statement already uses. The private reader binds the type values, collects the rows in a map keyed by the type's integer value, and serves one type and many types alike. It replaces getApplicationServerMessagesByType, which is private and has only the two lookups in this class to serve.

Descriptions become a choice of the caller of that reader. The factory description lookup asks for none, so in the example it runs one select, gets the row with id 12 and returns its factory description. The language lookup asks for them and runs two steps: the select, then loadDescriptions for 12. A side effect is that trouble in reading descriptions can no longer break a factory description lookup, which I consider correct, since that lookup never uses them.

For several types I add getApplicationServerMessagesByTypesAndLanguage, which returns a map from the requested type to its text. Take values 3, 5 and 8, where 3 and 5 have messages and 8 has none. Today this needs three calls, each with its own select. With the new method there is one select returning two rows and two description loads, and the map holds two entries in the order the types are passed. Type 8 has no entry, so a caller can tell a missing message from a message whose text happens to be null.

The one-type language lookup then passes a singleton list to the new method and reads its own key from the map. The fallback rule lives in one place that way: if getDescription finds something for the Language, its text is used, otherwise the factory description. A type without a message still gives null, because the map has no such key. A null type still fails with a NullPointerException at getInt, since a singleton list accepts null and the reader calls getInt on each element before doing anything else.

Two inputs of the several-types call need attention. An empty collection would produce an IN list with no placeholders, which is not valid SQL, so the reader returns an empty map before it touches the connection. A type passed twice should not be bound twice, so the values go through a set first, and the number of placeholders comes from the size of that set. The result map naturally keeps a single entry for the repeated type.

A third place now turns a row into a message, and getCollection and loadInfo already do so with the same four setter lines, each with its own index juggling. Copying them once more would mean three spots to keep in step with the column list. I move them into readMessageColumns, which starts at column 2 and fills type, factory description, user and timestamp. The new select builds on the same base select as getCollection, so the column order matches by construction. Loading descriptions stays outside the helper, because that is exactly where the readers differ.

For the two existing readers this is meant to be neutral. getCollection still creates the message from column 1 and loads descriptions for each row, and loadInfo still throws the SQLException with code 1403 when no row exists. The local index variable in loadInfo loses its only purpose and goes away. The new reader follows the error handling of getCollection: exceptions go to ExceptionHandlerServer, and the result set and statement are closed in the finally block. That handler probably rethrows; should it return, the map simply holds what has been read so far, much as the list does today.

Only the by-type select gets the new rule, so getCollection keeps its present order. The comments that describe the old lookup, in the class header and in the factory description lookup, have to change because they speak of the first match and of the database's order. I keep the names and signatures of the public lookups, so existing calls compile as before. What a caller can notice is the fixed choice among duplicates, and that is the point of the work.

A test should pin down the choice first: store two messages of one type, with the higher id carrying different texts, and expect both lookups to answer from the lower id. It should check that the factory description lookup does not call loadDescriptions at all and that the language lookup calls it once. For several types it should cover a type without a message, a repeated type, an empty collection, and a message lacking the requested language, which must yield its factory description. One point still to confirm against the real database is that getParams with a count of one gives a single placeholder without a stray comma.

@@ -4,7 +4,8 @@
  * The constructor fills the inherited SQL fields that PersistenceDelegate works with.
  * getCollection and loadInfo read rows and load each message's descriptions by id, while create
  * and store go through createOrStore, which writes the row and then its descriptions. The
- * type-based lookups build a SelectionCriteria, reuse getCollection and take the first match.
+ * type-based lookups read one message per type, the one with the lowest id, in a single select,
+ * and load descriptions only when a text in a language is asked for.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,7 +29,13 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -96,17 +103,8 @@
 			al = new ArrayList<ApplicationServerMessage>(rs.getFetchSize());
 
 			while (rs.next()) {
-				long id = rs.getLong(1);
-	            //get ApplicationServerMessages
-				int index = 1; 
-				// Column 1 was already read as the id, so reading resumes at column 2,
-				// MESSAGETYPE.
-				index ++;
-				ApplicationServerMessage applicationServerMessages = new ApplicationServerMessage(id);
-				applicationServerMessages.setType(rs.getInt(index++));
-				applicationServerMessages.setFactoryDescription(rs.getString(index++));
-				applicationServerMessages.setSystemUserID(rs.getLong (index++));
-				applicationServerMessages.setTimestamp(rs.getTimestamp(index++));
+				ApplicationServerMessage applicationServerMessages = new ApplicationServerMessage(rs.getLong(1));
+				readMessageColumns(rs, applicationServerMessages);
 				applicationServerMessages.setAllDescriptions(pdDescriptionObject.loadDescriptions(applicationServerMessages.getID()));
 	            al.add(applicationServerMessages);
 			}
@@ -125,18 +123,13 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, ApplicationServerMessage applicationServerMessages) throws SQLException {
-		int index = 1; 
 		ResultSet rs = null;
 		
 		try {
 			stmt.setLong(1, applicationServerMessages.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-			    index = 2;
-				applicationServerMessages.setType(rs.getInt(index++));
-				applicationServerMessages.setFactoryDescription(rs.getString(index++));
-				applicationServerMessages.setSystemUserID(rs.getLong (index++));
-				applicationServerMessages.setTimestamp(rs.getTimestamp(index++));
+				readMessageColumns(rs, applicationServerMessages);
 				applicationServerMessages.setAllDescriptions(pdDescriptionObject.loadDescriptions(applicationServerMessages.getID()));
 			} else {
 				throw new SQLException("", "", 1403);
@@ -144,6 +137,18 @@
 		} finally {
 		    DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Copies columns 2 to 5 of the current row into the message, in the order all row selects of
+	 * this class list them. The id in column 1 and the descriptions are left to the caller.
+	 */
+	private static void readMessageColumns(ResultSet rs, ApplicationServerMessage applicationServerMessages) throws SQLException {
+		int index = 2;
+		applicationServerMessages.setType(rs.getInt(index++));
+		applicationServerMessages.setFactoryDescription(rs.getString(index++));
+		applicationServerMessages.setSystemUserID(rs.getLong(index++));
+		applicationServerMessages.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	/**
@@ -215,6 +220,18 @@
 	}
 
 
+	/**
+	 * Selects one message for each of typeCount types, the one with the lowest id. The base select
+	 * ends in "where 0=0", so the condition is appended with "and".
+	 */
+	private static String getSQLSelectFirstByTypes(int typeCount){
+		return getSQLSelectAll() + 
+		         " and APPLICATIONSERVERMESSAGE_ID in ( " +
+		         " select min(APPLICATIONSERVERMESSAGE_ID) from APPLICATIONSERVERMESSAGE " +
+		         " where MESSAGETYPE in ( " + getParams(typeCount) + " ) " +
+		         " group by MESSAGETYPE ) ";
+	}
+
 	private static String getSQLInsert(){
 		return  " insert into APPLICATIONSERVERMESSAGE " + 
 				" (APPLICATIONSERVERMESSAGE_ID, MESSAGETYPE, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ) " +
@@ -253,24 +270,48 @@
 
 
 	/**
-	 * this method returns list of ApplicationServerMessage objects by type
-	 * @param messageType
-	 * @return
-	 * @throws ServerArchipelException 
-	 */
-	private List<ApplicationServerMessage> getApplicationServerMessagesByType(
-			ApplicationServerMessage.Type messageType) throws ServerArchipelException {
-		// One condition on MESSAGETYPE, one of the two names getDBColumnByProperty accepts,
-		// compared with the type's integer value.
-		SelectionCriteria sc = new SelectionCriteria();
-		SelectionCriteria.ConditionObject co = new SelectionCriteria.ConditionObject();
-		co.setField("MESSAGETYPE");
-		co.setRelOperator(1);
-		co.setValue(messageType.getInt());
-		co.setBoolOperator(9);
-	    sc.addCondition(co);
-	    
-	    return this.getCollection(sc);
+	 * Reads one message for each given type, the one with the lowest id, keyed by the type's
+	 * integer value; a type without a message has no entry. Descriptions cost one more load per
+	 * message, so they are read only when withDescriptions is set.
+	 */
+	private Map<Integer, ApplicationServerMessage> getFirstMessagesByTypes(
+			Collection<ApplicationServerMessage.Type> messageTypes, boolean withDescriptions) throws ServerArchipelException {
+		Map<Integer, ApplicationServerMessage> messagesByType = new HashMap<>();
+		// The set keeps a type that is passed twice from being bound twice.
+		Set<Integer> typeValues = new LinkedHashSet<>();
+		for (ApplicationServerMessage.Type messageType : messageTypes) {
+			typeValues.add(messageType.getInt());
+		}
+		// An empty IN list is not valid SQL, so without types there is no query.
+		if (typeValues.isEmpty()) {
+			return messagesByType;
+		}
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectFirstByTypes(typeValues.size()));
+			int index = 1;
+			for (Integer typeValue : typeValues) {
+				stmt.setInt(index++, typeValue);
+			}
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				ApplicationServerMessage applicationServerMessage = new ApplicationServerMessage(rs.getLong(1));
+				readMessageColumns(rs, applicationServerMessage);
+				if (withDescriptions) {
+					applicationServerMessage.setAllDescriptions(pdDescriptionObject.loadDescriptions(applicationServerMessage.getID()));
+				}
+				messagesByType.put(applicationServerMessage.getType(), applicationServerMessage);
+			}
+		} catch (Exception e) {
+		    ExceptionHandlerServer.handle(e);
+		} finally {
+		    DbUtils.close(rs, stmt);
+		}
+		return messagesByType;
 	}
 	
 	/**
@@ -280,14 +321,11 @@
 	 * @throws ServerArchipelException 
 	 */
 	public String getApplicationServerMessageFactoryDescriptionByType(ApplicationServerMessage.Type messageType) throws ServerArchipelException {
-		// When several messages share a type, the first in result order wins, and since
-		// getSQLSelectAll has no ORDER BY that order is the database's. Returns null when no
-		// message of the type exists.
-		List<ApplicationServerMessage> applicationServerMessages = getApplicationServerMessagesByType(messageType);
-		if(applicationServerMessages != null && !applicationServerMessages.isEmpty()) {
-			return applicationServerMessages.get(0).getFactoryDescription();
-		}
-		return null;
+		// When several messages share a type, the one with the lowest id wins. Its descriptions
+		// are not needed here and not loaded. Returns null when no message of the type exists.
+		ApplicationServerMessage applicationServerMessage = getFirstMessagesByTypes(
+				Collections.singletonList(messageType), false).get(messageType.getInt());
+		return applicationServerMessage != null ? applicationServerMessage.getFactoryDescription() : null;
 	}
 	
 	/**
@@ -298,18 +336,37 @@
 	 * @throws ServerArchipelException 
 	 */
 	public String getApplicationServerMessageByTypeAndLanguage(ApplicationServerMessage.Type messageType, long languageID) throws ServerArchipelException {
-		// Looks up the text for a Language built from the id alone and falls back to the factory
-		// description when there is none; null comes back only when no message of the type exists.
-		List<ApplicationServerMessage> applicationServerMessages = getApplicationServerMessagesByType(messageType);
-		if(applicationServerMessages != null && !applicationServerMessages.isEmpty()) {
-			DescriptionObject languageDescription = applicationServerMessages.get(0).getDescription(new Language(languageID));
-			if(languageDescription != null) {
-			return languageDescription.getDescription();
-			}else {
-				return applicationServerMessages.get(0).getFactoryDescription();
-			}
-		}
-		return null;
+		// Same rules as for several types; a type without a message has no entry and gives null.
+		return getApplicationServerMessagesByTypesAndLanguage(
+				Collections.singletonList(messageType), languageID).get(messageType);
+	}
+
+	/**
+	 * this method returns the texts of several message types in one {@link Language}, in the order
+	 * the types are passed. When several messages share a type, the one with the lowest id wins.
+	 * A message without a text in the language gives its factory description, and a type without a
+	 * message is absent from the result.
+	 * @param messageTypes
+	 * @param languageID
+	 * @return
+	 * @throws ServerArchipelException
+	 */
+	public Map<ApplicationServerMessage.Type, String> getApplicationServerMessagesByTypesAndLanguage(
+			Collection<ApplicationServerMessage.Type> messageTypes, long languageID) throws ServerArchipelException {
+		Map<Integer, ApplicationServerMessage> messagesByType = getFirstMessagesByTypes(messageTypes, true);
+		// A Language built from the id alone is enough to find the description.
+		Language language = new Language(languageID);
+		Map<ApplicationServerMessage.Type, String> texts = new LinkedHashMap<>();
+		for (ApplicationServerMessage.Type messageType : messageTypes) {
+			ApplicationServerMessage applicationServerMessage = messagesByType.get(messageType.getInt());
+			if (applicationServerMessage != null) {
+				DescriptionObject languageDescription = applicationServerMessage.getDescription(language);
+				texts.put(messageType, languageDescription != null
+						? languageDescription.getDescription()
+						: applicationServerMessage.getFactoryDescription());
+			}
+		}
+		return texts;
 	}
 	
 }
